The Russian titles of the practicum works carry fixed numbers, such as "2. Интерполяция функций", and the sequence jumps from 6 to 12. A course that uses only some of the works, or takes them in another order, shows students numbers that contradict its own plan. Let whoever launches the program turn the numbers off with the system property mipt.crec.lab.compmath.hideTitleNumbers set to true, so that only the names of the works appear. Without that setting every title must read exactly as it does today.

Each of the eight work titles in the Russian table is a single literal in which the number and the name are fused: ErrorsTitle is "1а. Погрешности вычислений: ряды", PoissonTitle is "12. Уравнение Пуассона". The numbers follow one particular course plan, which is why they go from 6 straight to 12 and why two works share the number 1 with letters а and б. Anyone whose course is arranged differently has no way to drop them short of changing the strings and rebuilding.

I split each title into its number and its name and let a small helper, workTitle, join them with a dot and a space. When the numbers are hidden it returns the name alone. The alternative of cutting everything up to the first dot out of the finished string would need less editing in the table, but it makes the code guess at the structure of text that a translator may reword. Separate keys for unnumbered titles would be no better: the table is looked up by key, so the code that asks for the titles would have to learn the new keys. With the helper, the keys and their order stay put and only the value behind a key depends on the setting.

A system property suits this because the choice belongs to whoever launches the program and nothing else has to pass it in. Boolean.getBoolean gives the reading I want: only "true", in any letter case, hides the numbers, while an absent property or any other value keeps them. The property is read as the table is being built, so it has to be set before the bundle is loaded; changing it later probably has no effect on titles already handed out. The helpers and the property name are static, so they work even if the base class happens to build the table from its constructor, before instance fields of this class would be set.

One case needs care. If the practicum is run as an applet or under another security manager, reading an arbitrary property can throw SecurityException, and an exception there would cost the user the whole table for the sake of a cosmetic option. I catch it and keep the numbers, which is the present behaviour.

For InterpTitle the present line gives "2. Интерполяция функций". With the property unset, workTitle("2", "Интерполяция функций") gives the same string; with it set to true, the result is "Интерполяция функций". For the pair numbered 1а and 1б the hidden form gives "Погрешности вычислений: ряды" and "Погрешности: численное дифференцирование", so the two works remain distinguishable without their letters. PermanentAppTitle has no number and is left as a plain literal.

A test should pin all eight titles with the property unset against the current full strings, including the Cyrillic letters in 1а and 1б, since a Latin a would look identical and slip through review. A second check should set the property to true before building the table and expect the bare names, and a third should set it to some other word and expect the numbers back. The English table probably has numbered titles of its own; this setting covers the Russian ones only, and whether English needs the same option still has to be checked.

@@ -11,6 +11,10 @@
  * ............................................................................ */
  
 public class Bundle_ru extends mipt.common.Bundle_ru {
+  /** System property: if "true", the titles of the works are shown without their numbers. */
+  private static final String HIDE_NUMBERS_PROPERTY =
+    "mipt.crec.lab.compmath.hideTitleNumbers";
+
   /**
    * Extends mipt.common.Bundle_ru rather than this package's Bundle and does not call
    * super.initContents(). Every key the English table has must therefore be listed here again.
@@ -21,14 +25,14 @@
     return new Object[][]{
       {"FileSuffix", ""},
       {"PermanentAppTitle", "Лабораторный практикум по вычислительной математике"},
-      {"ErrorsTitle", "1а. Погрешности вычислений: ряды"},
-      {"NumDiffTitle", "1б. Погрешности: численное дифференцирование"},
-      {"InterpTitle", "2. Интерполяция функций"},
-      {"IntegrTitle", "3. Численное интегрирование"},
-      {"SLAETitle", "4. Линейные системы"},
-      {"SNAETitle", "5. Нелинейные системы"},
-      {"FitTitle", "6. Переопределенные системы"},
-      {"PoissonTitle", "12. Уравнение Пуассона"},
+      {"ErrorsTitle", workTitle("1а", "Погрешности вычислений: ряды")},
+      {"NumDiffTitle", workTitle("1б", "Погрешности: численное дифференцирование")},
+      {"InterpTitle", workTitle("2", "Интерполяция функций")},
+      {"IntegrTitle", workTitle("3", "Численное интегрирование")},
+      {"SLAETitle", workTitle("4", "Линейные системы")},
+      {"SNAETitle", workTitle("5", "Нелинейные системы")},
+      {"FitTitle", workTitle("6", "Переопределенные системы")},
+      {"PoissonTitle", workTitle("12", "Уравнение Пуассона")},
       {"DisturbanceForSecond", "правой части"}, {"DisturbanceForMatrix", "матрице системы"},
       {"DisturbanceForAll", "всем исходным данным"},
       {"DisturbanceTypeRandom", "случайное"}, {"DisturbanceTypeWorst", "наихудшее"},
@@ -55,4 +59,23 @@
       {"Choose iterative method with parameter", "Выберете итерационный метод с параметром"},
       {"Continue parameter iterations?", new String[]{
         "Расчет не достиг заданной точности при итерационном параметре ",
-        "Продолжить расчеты при большем значении параметра?"}}}; }}
+        "Продолжить расчеты при большем значении параметра?"}}};
+  }
+
+  /**
+   * Title of a work: its number in the course and its name,
+   * or the name alone if the numbers are switched off.
+   */
+  private static String workTitle(String number, String name){
+    return hideTitleNumbers() ? name : number + ". " + name;
+  }
+
+  /** Reading the property may be forbidden (e.g. in an applet); the numbers are shown then. */
+  private static boolean hideTitleNumbers(){
+    try {
+      return Boolean.getBoolean(HIDE_NUMBERS_PROPERTY);
+    } catch (SecurityException e) {
+      return false;
+    }
+  }
+}
